Failure reports from the network monitor misjudge or lose the underlying cause. Only the outermost exception is examined, so a timeout or cancellation wrapped in another exception is filed as "other", as are messages worded "timed out". Passport errors, which should never be reported as parse failures, are recognised only as the direct cause. Exceptions without a message are reported with no reason at all.

Reports should reflect the real cause at any depth, and a missing message should yield a deeper message or the exception's class name. Failures already recognised must keep their present category, and exceptions must still reach the caller unchanged.

The monitor is only useful if its categories can be trusted. A timeout counted under "other" makes the timeout figure too low and the "other" figure too high, and a cancelled request counted as a failure is plain noise. So I start from the question of how a failure gets its category today.

In the general catch branch of intercept, the decision rests on e.getMessage() alone. A message that starts with "Interrupted while" or equals "Already canceled" is ignored, one that contains "timeout" or "Timeout" goes to the timeout event, and everything else goes to "other". Nothing asks for e.getCause(), so whatever an intermediate layer wraps is judged by the wrapper's text.

Take new IOException("request failed", new SocketTimeoutException("Read timed out")). The branch that catches SocketTimeoutException does not apply, because the outer type is IOException. The general branch sees "request failed", matches nothing, and reports "other". With the whole chain examined, the outer level says nothing, the next level is a SocketTimeoutException, and the failure is reported as a timeout.

Cancellation has the same flaw in a sharper form. new IOException(new IOException("Already canceled")) takes its message from the cause's toString, so getMessage() is "java.io.IOException: Already canceled". The equals test fails and a request that somebody cancelled is reported as "other". Looking one level further in finds the exact text, and the failure is left unreported as intended.

There is also a wording gap that needs no wrapping at all. A ConnectException whose message is "Connection timed out" contains neither "timeout" nor "Timeout", so it is filed as "other" although it is as clear a timeout as there can be. I add "timed out" and "Timed out" to the accepted wordings. I keep them as explicit strings beside the existing two and do not lower-case the message, since that would also start matching spellings nobody has considered.

The order of the walk matters. The tempting version asks first whether any level is a cancellation, then whether any level is a timeout. That would be wrong for an exception with the message "timeout" whose cause is "Already canceled", which is what a client can plausibly produce when it enforces a deadline by cancelling the call. Today that is a timeout, and it must stay one. So I go from the outermost level inwards and let the first recognised level decide.

That rule also gives me the compatibility I want. At the outermost level the message tests run in the same order as now, cancellation before timeout, so every failure that the general branch already recognises keeps its category. Only failures that would have fallen through to "other" can change, and they change only when a deeper level, or the new wording, identifies them. A nested SocketTimeoutException counts by type, whatever its message says, which matches the spirit of its having a catch branch of its own.

I considered folding the SocketTimeoutException branch into the general one, since the classifier could handle both. I leave it separate. Its debug line has its own text, "responseTimeOut:Error", and merging would mean either changing that output or branching again to preserve it. It needs only the better reason text. The rethrow is untouched in the general branch too, so callers of intercept get the same exception object as before.

The reason text is the second half of the problem. Both catch branches hand e.getMessage() to buildReportMap, and for an exception built without a message that is null. Such a report says that something failed and not what. An EOFException with no message is a good example: the reason passed on is null now, and becomes "java.io.EOFException". If the outer exception has no message but a cause has one, the cause's message is used, because it is more specific than a class name. A message that is present and not empty is passed on exactly as it is.

The conversion callback shows the same habits. The passport check looks at t.getCause() and compares its class name with the passport ApiException. If t is itself that exception, or if a converter and an adapter each add a layer so that it sits two causes down, the check misses it and the error is treated as a parse failure. The comment above the check states the intent without any depth limit, so looking at every level, including t, is what it asks for. I keep comparing by exact class name, so that the monitor gains no compile-time tie to that class.

The message in that callback already unwraps a ConversionException by one level, and I keep that preference: the cause's text is more useful than the wrapper's. What goes wrong is a cause without a message. A ConversionException caused by a NullPointerException with no message sets errorMessage to null today. Afterwards it is "java.lang.NullPointerException". When t is null the result stays the empty string, because there is no level to describe.

All three questions need the same walk, so I give it one home that lists the failure and its causes, outermost first. Java refuses direct self-causation, but two exceptions can still point at each other through initCause, and a monitor must never hang a request over that. The walk therefore stops when it meets a throwable already in the list. Chains are short, so a linear contains check is fine, and it avoids choosing an arbitrary depth limit.

Nothing changes for whoever creates the monitor: the factory builds it either with no argument or with sdkFlag, and neither constructor is affected. The event names and the module names stay as they are too. What the receiving side does notice is a shift from "other" to timeout, fewer reports for cancelled requests and passport errors, and reasons where there used to be none. Anyone with alert thresholds on those counts probably needs to look at them again, and that is the point of the correction.

Tests should pin the category for a wrapped SocketTimeoutException, for a wrapped "Already canceled", for a plain "Connection timed out", and for "timeout" caused by "Already canceled", which has to remain a timeout. One case with two exceptions that cause each other should simply finish. For conversion, I would check that a passport ApiException as t, as its cause and one level deeper produces no report, that a message-less cause yields its class name, and that a null t still yields an empty message. In every intercept case the test should also assert that the thrown object is the very one the chain threw.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interceptor that tags every outgoing request with a "request-belong" header and reports
  * the result to the Skyeye reporter. The result is classed as success, timeout or other failure.
+ * A failure is judged by its whole cause chain, so a timeout or a cancellation is recognised even
+ * when another exception wraps it.
  * Two conversion callbacks read that header back from the request they receive and report parse
  * results under "data_convert". Each entry point first checks ReportFilter for its module and
  * skips all reporting when that module is disabled.
@@ -20,10 +22,24 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkMonitor implements NetworkMonitorInterceptor {
+    /**
+     * What a failed request is reported as.
+     */
+    private enum FailureKind {
+        /** The request was given up on purpose; not reported. */
+        CANCELED,
+        /** Reported as a network timeout. */
+        TIMEOUT,
+        /** Anything that is neither of the above. */
+        OTHER
+    }
+
     /**
      * Passed to DebugSwitch.getBelong to pick the tag; the no-arg constructor leaves it false.
      */
@@ -68,28 +84,25 @@
         try {
             rawResponse = chain.proceed(newRequest);
         } catch (SocketTimeoutException e) {
-            final Map dictSocketTimeout = buildReportMap("", e.getMessage(), belong, request.url());
+            final Map dictSocketTimeout = buildReportMap("", describeFailure(e), belong, request.url());
             if (DebugSwitch.isDebug()) {
                 System.out.println("Bussiness-Monitor:responseTimeOut:Error:" + dictSocketTimeout.toString());
             }
             DebugSwitch.getReporter().report("sdk_skyeye", "network_request", "skyeye_network_request_timeout", "网络监控-网络超时", dictSocketTimeout);
             throw e;
         } catch (Exception e) {
-            final Map dictException = buildReportMap("", e.getMessage(), belong, request.url());
+            final Map dictException = buildReportMap("", describeFailure(e), belong, request.url());
             if (DebugSwitch.isDebug()) {
                 System.out.println("Bussiness-Monitor:exception:Error:" + dictException.toString());
             }
             // The debug print above runs even for failures that are not reported.
-            final String exceptionMessage = e.getMessage();
-            // Messages starting with "Interrupted while" or equal to "Already canceled" are not
-            // reported; e.g. "connect timeout" goes to timeout, and a null or empty message goes
-            // to other. All cases rethrow.
-            if (!TextUtils.isEmpty(exceptionMessage)
-                    && (exceptionMessage.startsWith("Interrupted while")
-                    || exceptionMessage.equals("Already canceled"))) {
+            final FailureKind failureKind = classifyFailure(e);
+            // Cancellations are not reported; e.g. "connect timeout" or a wrapped
+            // SocketTimeoutException goes to timeout, and a failure that no level of the cause
+            // chain explains goes to other. All cases rethrow.
+            if (failureKind == FailureKind.CANCELED) {
                 // do nothing
-            } else if (!TextUtils.isEmpty(exceptionMessage)
-                    && (exceptionMessage.contains("timeout") || exceptionMessage.contains("Timeout"))) {
+            } else if (failureKind == FailureKind.TIMEOUT) {
                 DebugSwitch.getReporter().report("sdk_skyeye", "network_request", "skyeye_network_request_timeout", "网络监控-网络超时", dictException);
             } else {
                 DebugSwitch.getReporter().report("sdk_skyeye", "network_request", "skyeye_network_request_other", "网络监控-其他", dictException);
@@ -151,6 +164,83 @@
     }
 
     /**
+     * Lists the failure and its causes, outermost first. The walk stops at a throwable that is
+     * already listed, so causes that refer to each other cannot loop forever. A null failure
+     * gives an empty list.
+     */
+    private List<Throwable> causeChain(Throwable failure) {
+        final List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = failure;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Walks the cause chain from the outside in; the first level that is recognised decides.
+     * E.g. "timeout" caused by "Already canceled" is a timeout, because the cancellation is only
+     * the means by which the deadline was enforced.
+     */
+    private FailureKind classifyFailure(Throwable failure) {
+        for (Throwable current : causeChain(failure)) {
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIMEOUT;
+            }
+            final String message = current.getMessage();
+            if (isCancelMessage(message)) {
+                return FailureKind.CANCELED;
+            }
+            if (isTimeoutMessage(message)) {
+                return FailureKind.TIMEOUT;
+            }
+        }
+        return FailureKind.OTHER;
+    }
+
+    private boolean isCancelMessage(String message) {
+        return !TextUtils.isEmpty(message)
+                && (message.startsWith("Interrupted while")
+                || message.equals("Already canceled"));
+    }
+
+    private boolean isTimeoutMessage(String message) {
+        return !TextUtils.isEmpty(message)
+                && (message.contains("timeout") || message.contains("Timeout")
+                || message.contains("timed out") || message.contains("Timed out"));
+    }
+
+    /**
+     * Returns the outermost message in the cause chain that is not empty. When no level has one,
+     * the class name of the innermost cause is returned, e.g. "java.io.EOFException". A null
+     * failure gives "".
+     */
+    private String describeFailure(Throwable failure) {
+        String description = "";
+        for (Throwable current : causeChain(failure)) {
+            final String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            description = current.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the failure itself or any of its causes is exactly of the named class.
+     */
+    private boolean chainContains(Throwable failure, String className) {
+        for (Throwable current : causeChain(failure)) {
+            if (className.equals(current.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null request yields empty "belong" and "requestUrl" values rather than an exception.
      */
     @Override
@@ -183,9 +273,8 @@
             return ;
         }
 
-        // passport error do not report exception
-        if (t != null && t.getCause() != null && t.getCause().getClass() != null && TextUtils
-                .equals(t.getCause().getClass().getName(), "com.meituan.passport.exception.ApiException")) {
+        // passport error do not report exception, however deeply it is wrapped
+        if (chainContains(t, "com.meituan.passport.exception.ApiException")) {
             return;
         }
 
@@ -195,15 +284,11 @@
 
         final String requestUrl = request == null ? "" : request.url();
 
-        String errorMessage = "";
-
-        // For a ConversionException with a cause, the cause's message is used; otherwise the
-        // throwable's own message is used, or "" when t is null.
-        if (t instanceof ConversionException && t.getCause() != null) {
-            errorMessage = t.getCause().getMessage();
-        } else {
-            errorMessage = t == null ? "" : t.getMessage();
-        }
+        // For a ConversionException with a cause, the cause is described; otherwise the throwable
+        // itself is described, which gives "" when t is null.
+        final Throwable described = t instanceof ConversionException && t.getCause() != null
+                ? t.getCause() : t;
+        final String errorMessage = describeFailure(described);
 
         final Map dict = new HashMap();
         dict.put("belong", belong);
